The account tab repeats the same logic in several places, and each copy has to be kept in step by hand. The four lines that apply the balance mask live in both the resume handler and the eye-icon tap. The "profile always, wallet only when revealed" reload lives in both pull-to-refresh and the view-resume hook. The company-row show/hide rule lives in both the cached fill and the profile callback. Existing comments already warn that these copies must stay in sync. Each rule should exist once so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Three small rules are each written out twice in this fragment, and the comments admit it. The onResume comment says the same four lines appear in the iv_account branch and "must stay in sync". The refresh listener is annotated as mirroring the reload in onViewResume. The company block in onViewResume notes that "the same rule is applied again in showMineInfo". Each pair is a place where a later change, such as a new balance icon or a different placeholder than "---", could be applied to one copy and forgotten in the other. I want one definition per rule and every current caller routed through it.

The first rule is the balance mask. In onResume, after the guard that re-runs initViews when tv_account_balance is still null, four statements set tv_account_balance to GONE or VISIBLE, set tv_account_balance_hide to the opposite, and pick the hide or show mipmap and the show or hide label, all from bHideMoney. The iv_account branch of onListItemClicked flips bHideMoney, asks for wallet info when the balance has just become visible, and then runs the identical four statements. I will move them into one private method that reads bHideMoney and call it from both places. The order stays the same in both: onResume still binds views first, and the tap still flips the flag and fires getWalletInfo before updating the views.

The second rule is the reload. The refresh listener set in initViews calls mPresenter.getMineInfo() and then mPresenter.getWalletInfo() only when bHideMoney is false. onViewResume makes the same two calls with the same condition, right after filling the cached company name. One private method will hold that pair. The refresh lambda shrinks to a single call of it, and onViewResume calls it at the same point as before. That point comes after the login check, which already returned early, so a logged-out user still triggers no request.

The third rule is the company row. Both copies check TextUtils.isEmpty on the name. For a non-empty name they set comName's text and make comLayout and com_line visible. Otherwise they hide both and set comName to "---". onViewResume passes the cached companyName from UserDataManager, and showMineInfo passes bean.getCompanyName(). A helper that takes the name as a parameter fits both callers. The only difference is that showMineInfo currently calls bean.getCompanyName() twice and will now call it once, which does not matter for a plain getter.

I also considered the member-number block, which has the same shape in onViewResume and showMineInfo, and the "99+" capping shared by the ticket badge and showMineInfoAmountCount. The member-number pair also writes id_2, and its comments carefully explain that id_2 survives an empty value. The two badge paths differ in how they handle zero: the ticket badge never sets text when hidden, while the sourcing label still receives "0". Folding those in would widen the change and force me to reason about subtle differences. I keep this change to the three rules whose comments already call out the duplication.

As an example of the mask path, suppose the fragment starts with bHideMoney true and the user taps the eye. Today the branch flips the flag to false, calls getWalletInfo, makes tv_account_balance VISIBLE and tv_account_balance_hide GONE, sets ic_inventory_show, and sets the label_hide text. After the change the flag flip and the wallet request are unchanged, and the helper performs the same four assignments with the same value of bHideMoney. A later onResume with bHideMoney still false produces the identical view state through the same helper.

For the company row, consider a cached company name that is an empty string. Today onViewResume hides comLayout and com_line and sets comName to "---". If the profile then returns a non-empty company name, showMineInfo sets that name and shows both views. With the helper, the empty string takes the else branch and the non-empty value takes the first branch, giving the same result. Since the helper is only ever called with the value each site used before, a null name also still counts as empty through TextUtils.isEmpty.

Beyond moving code, a few comments become false and need rewording. The onResume header must no longer claim there are four duplicated lines to keep in sync. The iv_account comment should say the views are updated through the same helper as onResume. The onViewResume note that the rule "is applied again in showMineInfo" should point at the shared helper. The refresh-listener comment now only needs to say it reuses the onViewResume reload, because the condition itself is documented on the helper.

I will place the three helpers together directly after onResume, next to the first code that uses them, and write them in the file's existing style: four-space indents, the explanatory comment above each method, and the existing resource names. None of the public surface changes. goSetting and onListItemClicked keep their signatures, which matters because a generated view-binding class calls both, and MainActivity keeps constructing the fragment with no arguments.

A test should pin down the equivalence rather than any new behaviour. Toggling iv_account twice should return all four views to their masked state, and getWalletInfo should be requested exactly once, on the reveal. Triggering a refresh while masked should request only the profile, and while revealed both the profile and the wallet. An empty company name passed through either the resume path or showMineInfo should leave comLayout and com_line GONE with "---" as the text.

@@ -168,14 +168,8 @@
             headSpaceView.setVisibility(View.GONE);
         }
 
-        // Mirrors the reload in onViewResume: profile always, wallet only when the balance is
-        // revealed, so a masked balance is never fetched.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMineInfo();
-            if (!bHideMoney) {
-                mPresenter.getWalletInfo();
-            }
-        });
+        // Runs the same reload as onViewResume.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestMineData());
         // Opens an in-app web page whose URL is the prime-pay base URL with the current token
         // appended directly, and an empty title.
         iv_plus.setOnClickListener(new OnNoDoubleViewClickListener() {
@@ -203,8 +197,7 @@
     }
 
     // Re-applies the eye-toggle state to all four balance views so they match bHideMoney after
-    // returning to the tab; the same four lines appear in the iv_account branch and must stay in
-    // sync.
+    // returning to the tab.
     @Override
     public void onResume() {
         super.onResume();
@@ -213,10 +206,39 @@
         if (tv_account_balance == null) {
             initViews();
         }
+        applyBalanceVisibility();
+    }
+
+    // Shows exactly one of the real and masked balance views according to bHideMoney and sets the
+    // eye toggle's icon and label to match; shared by onResume and the iv_account branch.
+    private void applyBalanceVisibility() {
         tv_account_balance.setVisibility(bHideMoney ? View.GONE : View.VISIBLE);
         tv_account_balance_hide.setVisibility(bHideMoney ? View.VISIBLE : View.GONE);
         iv_account.setImageResource(bHideMoney ? R.mipmap.ic_inventory_hide : R.mipmap.ic_inventory_show);
         tv_account_eye.setText(bHideMoney ? R.string.label_show : R.string.label_hide);
+    }
+
+    // Reloads the profile always, and the wallet only when the balance is revealed, so a masked
+    // balance is never fetched; shared by pull-to-refresh and onViewResume.
+    private void requestMineData() {
+        mPresenter.getMineInfo();
+        if (!bHideMoney) {
+            mPresenter.getWalletInfo();
+        }
+    }
+
+    // Shows the company row and its divider together for a non-empty name, and hides both with
+    // "---" as the text otherwise; used for the cached name and for the profile result.
+    private void showCompanyName(String companyName) {
+        if (!TextUtils.isEmpty(companyName)) {
+            comName.setText(companyName);
+            comLayout.setVisibility(View.VISIBLE);
+            com_line.setVisibility(View.VISIBLE);
+        } else {
+            comLayout.setVisibility(View.GONE);
+            com_line.setVisibility(View.GONE);
+            comName.setText("---");
+        }
     }
 
     // When no user is logged in, the host MainActivity is sent back to its index screen and no
@@ -242,21 +264,9 @@
         } else {
             cjNumView.setText("---");
         }
-        // The company row and its divider are shown or hidden together; the same rule is applied
-        // again in showMineInfo.
-        if (!TextUtils.isEmpty(companyName)) {
-            comName.setText(companyName);
-            comLayout.setVisibility(View.VISIBLE);
-            com_line.setVisibility(View.VISIBLE);
-        } else {
-            comLayout.setVisibility(View.GONE);
-            com_line.setVisibility(View.GONE);
-            comName.setText("---");
-        }
-        mPresenter.getMineInfo();
-        if (!bHideMoney) {
-            mPresenter.getWalletInfo();
-        }
+        // The company row uses the same helper as showMineInfo.
+        showCompanyName(companyName);
+        requestMineData();
         // The ticket badge is refreshed only when the host is MainActivity. For example, a count
         // of 150 shows "99+", 5 shows "5", and 0 or less hides the badge.
         if (currentActivity instanceof MainActivity) {
@@ -317,15 +327,7 @@
         }
 
         //公司名称
-        if (!TextUtils.isEmpty(bean.getCompanyName())) {
-            comName.setText(bean.getCompanyName());
-            comLayout.setVisibility(View.VISIBLE);
-            com_line.setVisibility(View.VISIBLE);
-        } else {
-            comLayout.setVisibility(View.GONE);
-            com_line.setVisibility(View.GONE);
-            comName.setText("---");
-        }
+        showCompanyName(bean.getCompanyName());
 
         // The notice is considered only when createDate is all digits, parses as a long and has at
         // least 13 characters; for example "12345" fails the length check and nothing is shown.
@@ -573,16 +575,13 @@
             intent.setClass(this.getContext(), BrowseHistoryActivity.class);
         } else if (view.getId() == R.id.iv_account) {
             // Flips the mask state. Revealing triggers a wallet fetch so the shown figure is
-            // current; the four views are then updated the same way as in onResume.
+            // current; the four views are then updated through the same helper as onResume.
             bHideMoney = !bHideMoney;
             // balance just became visible: refresh it
             if (!bHideMoney) {
                 mPresenter.getWalletInfo();
             }
-            tv_account_balance.setVisibility(bHideMoney ? View.GONE : View.VISIBLE);
-            tv_account_balance_hide.setVisibility(bHideMoney ? View.VISIBLE : View.GONE);
-            iv_account.setImageResource(bHideMoney ? R.mipmap.ic_inventory_hide : R.mipmap.ic_inventory_show);
-            tv_account_eye.setText(bHideMoney ? R.string.label_show : R.string.label_hide);
+            applyBalanceVisibility();
         }
         // A null component means the branch launched its own screen, handled everything inline, or
         // matched no id, so an empty intent is never started.
